Only one live test in PlayerFactoryTest checks that a released player stops polling. The others call release and look no further, and the DefaultPlayerFactory2 test never counts polls at all. Release is also the last step of each live test, so a failed assertion leaves the player alive, and possibly polling, while later tests run; focuses and the replaced default config leak the same way. Every live test should check that polling ends with release, both factories should meet the same checks, early and out-of-order releases should be covered, and a failing test should leave nothing behind.

Release is the weak spot of these tests. The first live test treats it seriously: it releases, sleeps 300 ms, takes a count of the polling requests, idles the main looper five virtual seconds, sleeps another 500 ms and compares. The DefaultPlayerFactory2 test, the ended live and the time-shifted live all finish with a bare player.release(), so a player that kept polling after release would pass all three.

The second factory's test says so itself: its comment describes the same flow as the first test without the poll counts. It asserts that STARTED is told once, but never that the status came along with a poll. Since the two factories are meant to produce players that behave alike here, I want one body that runs against both, so the checks cannot drift apart again.

The other half of the problem is what happens on failure. In every live test the release is a plain statement after the assertions. When an assertEquals throws, that statement is never reached and the player stays alive. If it was polling, it may go on sending requests for 700100, and the next test that compares two counts for that path can then fail for a reason that has nothing to do with it. One real failure turns into two, and the second is misleading.

The focus tests have the same shape with a shared resource. Focus.createFocusForGroup hands out focuses that share the group's player, so a focus left unreleased at priority 10 would probably still hold that player when another test asks for one. The view-kinds test replaces the global default config and restores it on its very last line, so a failed assertion before that leaves the PIP entry for priority 30 in place.

I settle on a tear-down with JUnit's After, fed by what the test still holds: a list of players, a list of focuses and a flag for the config. Wrapping each body in try/finally would also work, but it indents every test one level deeper and relies on each new test remembering to do it. With the players created through one helper that also sets the media loader, registration comes for free.

I do not know whether release may safely be called twice on a player or a focus, and I do not want the tests to depend on it. So an object leaves its list before it is released, both in the body and in the tear-down. A passing test therefore reaches the tear-down with empty lists, and only the config flag can still have an effect. Taking the object out first also means that a release that throws cannot make the tear-down loop on the same focus for ever.

The tear-down releases focuses newest first, which matches the order the existing focus test uses, the stronger one created last and released first. The config is restored in a finally block, so an exception from a release does not leave the replaced config behind. In the view-kinds test the order stays what it is today: the focus goes first, then the plain config comes back, only now the second step happens in the tear-down whether the test passed or not.

For the poll check I lift the tail of the first test into a helper that takes the player and a live id, and polls takes the same id. Today polls is tied to 700100, which would be useless for the ended live 700106 and the time-shifted live 700200. The default stays 700100, so the baseline in the shared body reads as it does now.

Take the ended live as an example. Under the present lines, if state came back as PLAYING instead of LOADED, the assertEquals throws, player.release() is skipped and the player outlives the test. Under the new lines the same assertion throws with the same message, the players list still holds that one player, and the tear-down removes and releases it. When the state is LOADED, the test goes on to compare the count for 700106 after the grace sleep with the count after the idle and the second sleep.

Take a count as the other example. Say the log holds 3 polls of 700100 when the shared body starts and 4 once STARTED has arrived. 4 > 3 passes for either factory. If a player made by DefaultPlayerFactory2 then polled once more after the grace sleep, the comparison would see 4 against 5 and fail; today that test never looks at the numbers and passes.

For 700106 and 700200 I make no claim that polling happens at all. The time-shifted test sets its own provider, so its polling path is probably never requested, and then the check compares 0 with 0. That is weaker than for 700100, but it costs little and would catch a player that falls back to polling after release. Only the 700100 body asserts that the count rises first.

Two release orders deserve cases of their own. The first is a live released straight after play, before the main looper has been pumped. Whatever the load posts to the main looper is still waiting at that moment and runs only during the five virtual seconds after release, which is exactly where a late load could start polling for a dead player. The case needs no status, so it neither collects one nor waits for one. That the loader gives up cleanly here is what I expect, but it has to be confirmed by running it.

The second is a weaker focus released while a stronger one holds the player. The existing test covers only the stronger one going first. If the weaker release took the player down with it, or told the stronger observer something, nothing would notice today. The new case expects the stronger focus to keep hasFocus and to have heard a single true event, and then expects play to fail once that last focus is gone too, the same check the existing test uses.

The cost is real time: the check sleeps 800 ms in total, and it now runs in four more tests, so the class takes roughly 3.2 s longer. I accept that, because shortening the sleeps would loosen the check the first test already makes. No existing assertion goes away, and the opening comment has to follow, since it counts two further tests and says every live test waits for a status.

@@ -3,10 +3,12 @@
  * play lives through LiveMediaLoader2 against the stub servers, and check the live statuses each
  * player reports to an EventListener. Every live test follows the same order: start the stub
  * servers, set the media loader, register the status collector, then set the source and play.
- * After that, waitFor pumps the main looper until a status arrives. Polling is measured by
- * comparing the stub media server's count of requests for one polling path before and after
- * release. Two further tests cover group focus handing one shared player between priorities, and
- * per-priority view kinds reaching analytics.
+ * After that, waitFor pumps the main looper until a status arrives; only the live released
+ * straight after play collects and awaits none. Every live test ends by releasing its player and
+ * checking that the stub media server's count of requests for the live's polling path no longer
+ * grows. Three further tests cover group focus handing one shared player between priorities, and
+ * per-priority view kinds reaching analytics. What a failed test has not released, the tear-down
+ * releases, so that it cannot disturb the tests after it.
  */
 package com.naver.prismplayer
 
@@ -26,6 +28,7 @@
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.addAnalyticsListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,20 +45,64 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerFactoryTest {
 
+    // What the running test still holds; each is taken out just before it is released, so that
+    // nothing is released twice.
+    private val players = ArrayList<PlaybackPlayer>()
+    private val focuses = ArrayList<Focus>()
+
+    /** Whether the running test has replaced the global default config. */
+    private var configReplaced = false
+
+    /** Releases what a failed test still holds, the newest focus first, and puts a plain default config back. */
+    @After
+    fun releaseWhatIsLeft() {
+        try {
+            while (focuses.isNotEmpty()) release(focuses.last())
+            while (players.isNotEmpty()) players.removeAt(0).release()
+        } finally {
+            if (configReplaced) {
+                Player.DefaultConfig.init(Player.DefaultConfig(RuntimeEnvironment.getApplication()))
+            }
+        }
+    }
+
+    /** Gives the player the live media loader, and has the tear-down release it if the test does not. */
+    private fun livePlayer(player: PlaybackPlayer): PlaybackPlayer {
+        players += player
+        player.mediaLoader = LiveMediaLoader2()
+        return player
+    }
+
+    /** A focus of the group that the tear-down releases if the test does not. */
+    private fun newFocus(priority: Int): Focus {
+        val focus = Focus.createFocusForGroup(priority)
+        focuses += focus
+        return focus
+    }
+
+    private fun release(focus: Focus) {
+        focuses.remove(focus)
+        focus.release()
+    }
+
     /**
-     * Counts the requests the stub media server has logged for the polling path of 700100; the
+     * Counts the requests the stub media server has logged for the polling path of the live; the
      * tests compare counts taken at two moments, so requests logged before the baseline do not
      * matter.
      */
-    private fun polls() = MediaServer.received("livecloud/lives/v2/700100/polling-status").size
+    private fun polls(liveId: String = "700100") =
+        MediaServer.received("livecloud/lives/v2/$liveId/polling-status").size
 
     @Test
     fun aLivePlayedByAFactoryMadePlayerTellsItsPolledStatus() {
         StubServers.start()
         // The factory's result is cast so the test can set mediaLoader; the cast throws
         // ClassCastException if the factory returns another PrismPlayer type.
-        val player = DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer
-        player.mediaLoader = LiveMediaLoader2()
+        playPolledLiveAndRelease(livePlayer(DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer))
+    }
+
+    /** Plays 700100, whose polled status is told once, and checks that its polling ends with the player. */
+    private fun playPolledLiveAndRelease(player: PlaybackPlayer) {
         // Registered before setSource and play so that the first status cannot be missed.
         val statuses = liveStatuses(player)
         // Baseline taken before the source is set, so any poll counted later was made for this
@@ -67,37 +114,35 @@
         // A list equal to exactly STARTED also shows that the status was not told twice.
         assertEquals(listOf(LiveStatus.STARTED), statuses)
         assertTrue(polls() > before)
+        releaseAndExpectNoMorePolls(player)
+    }
+
+    /** Releases the player and checks that the live is not polled from then on. */
+    private fun releaseAndExpectNoMorePolls(player: PlaybackPlayer, liveId: String = "700100") {
+        players.remove(player)
         player.release()
         Thread.sleep(300)                                           // a poll already sent is answered
         // Count taken after release and the grace sleep; any poll added after this would mean
         // polling outlived the player.
-        val after = polls()
+        val after = polls(liveId)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))    // released with the player: no more polls
         // A real-time wait on top of the virtual 5 s, so a request sent from another thread would
         // also reach the server log before the final count.
         Thread.sleep(500)
-        assertEquals(after, polls())
+        assertEquals(after, polls(liveId))
     }
 
     @Test
     fun aLivePlayedByAPlayerOfTheOtherDefaultFactoryTellsItsPolledStatus() {
         StubServers.start()
-        // Same flow as the first test but through DefaultPlayerFactory2, without the poll counts.
-        val player = DefaultPlayerFactory2().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer
-        player.mediaLoader = LiveMediaLoader2()
-        val statuses = liveStatuses(player)
-        player.setSource(LiveSource2("700100"))
-        player.play()
-        waitFor { statuses.isNotEmpty() }
-        assertEquals(listOf(LiveStatus.STARTED), statuses)
-        player.release()
+        // Same flow and same checks as the first test but through DefaultPlayerFactory2.
+        playPolledLiveAndRelease(livePlayer(DefaultPlayerFactory2().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer))
     }
 
     @Test
     fun anEndedLiveWithoutStreamsIsLoadedAndTellsItsStatus() {
         StubServers.start()
-        val player = DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer
-        player.mediaLoader = LiveMediaLoader2()
+        val player = livePlayer(DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer)
         val statuses = liveStatuses(player)
         player.setSource(LiveSource2("700106"))
         player.play()
@@ -106,15 +151,25 @@
         // LOADED rather than ERROR or PLAYING: the live without streams is expected to load its
         // media and stop there.
         assertEquals(PrismPlayer.State.LOADED, player.state)
-        player.release()
+        releaseAndExpectNoMorePolls(player, "700106")
+    }
+
+    /** A live released before its load can have come through the main looper is not polled for a player that is gone. */
+    @Test
+    fun aLiveReleasedStraightAfterPlayIsNotPolledAfterwards() {
+        StubServers.start()
+        val player = livePlayer(DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer)
+        player.setSource(LiveSource2("700100"))
+        player.play()
+        // No waitFor in between: what the load posts to the main looper runs only after release.
+        releaseAndExpectNoMorePolls(player)
     }
 
     /** A time-machine live watched behind its live edge hears a status the host hands it only once it has played up to it. */
     @Test
     fun aTimeShiftedLiveHearsAStatusOnceItHasPlayedUpToIt() {
         StubServers.start()
-        val player = DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer
-        player.mediaLoader = LiveMediaLoader2()
+        val player = livePlayer(DefaultPlayerFactory().create(RuntimeEnvironment.getApplication()) as PlaybackPlayer)
         // Set after the loader and before the source; wrapping a MutableLiveProvider lets the test
         // push a status itself through updateLiveStatus.
         player.liveProvider = TimeMachineLiveProvider(MutableLiveProvider())
@@ -135,7 +190,7 @@
         assertEquals(listOf(LiveStatus.STARTED), statuses)         // the end is still ahead of the player
         waitFor { statuses.size > 1 }
         assertEquals(listOf(LiveStatus.STARTED, LiveStatus.ENDED), statuses)
-        player.release()
+        releaseAndExpectNoMorePolls(player, "700200")
     }
 
     /** The live statuses the player tells its listeners, in order. */
@@ -171,26 +226,42 @@
         // Each pair is (focused, player), in the order the observer is told.
         val weakEvents = ArrayList<Pair<Boolean, Player>>()
         val strongEvents = ArrayList<Pair<Boolean, Player>>()
-        val weak = Focus.createFocusForGroup(20)
+        val weak = newFocus(20)
         weak.observer = ObserverOf(weakEvents)
         // The assert below expects this observer, set after the focus was created, to have still
         // received a (true, player) event.
         val player = weak.player!!
         // Creating the stronger focus takes the same player instance: weak is told false, strong
         // is told true.
-        val strong = Focus.createFocusForGroup(10)
+        val strong = newFocus(10)
         strong.observer = ObserverOf(strongEvents)
         assertEquals(listOf(true to player, false to player), weakEvents)
         assertEquals(listOf(true to player), strongEvents)
         assertTrue(strong.hasFocus && !weak.hasFocus)
         // Releasing the stronger focus tells it false and hands the player back, so weak's last
         // event is true again.
-        strong.release()
+        release(strong)
         assertEquals(listOf(true to player, false to player), strongEvents)
         assertEquals(true to player, weakEvents.last())
         // weak is now the group's last focus, so its release is expected to release the player as
         // well.
-        weak.release()
+        release(weak)
+        assertTrue(runCatching { player.play() }.isFailure)        // released with the last focus
+    }
+
+    /** A weaker focus that goes while a stronger one holds the group's player takes nothing from it. */
+    @Test
+    fun aWeakerFocusReleasedFirstLeavesThePlayerToTheStronger() {
+        val strongEvents = ArrayList<Pair<Boolean, Player>>()
+        val weak = newFocus(20)
+        val player = weak.player!!
+        val strong = newFocus(10)
+        strong.observer = ObserverOf(strongEvents)
+        release(weak)
+        // Still the one event of taking the player: weak's release is no change of focus.
+        assertTrue(strong.hasFocus)
+        assertEquals(listOf(true to player), strongEvents)
+        release(strong)
         assertTrue(runCatching { player.play() }.isFailure)        // released with the last focus
     }
 
@@ -199,12 +270,13 @@
     fun theViewKindsOfAFocusPriorityGoToItsPlayersAnalytics() {
         val app = RuntimeEnvironment.getApplication()
         val pip = ViewKinds().apply { playMode = PlayMode.PIP; scaleBias = 1f }
-        // Replaces the global default config; the last line of the test puts a plain one back for
-        // the application.
+        // Replaces the global default config; the flag has the tear-down put a plain one back for
+        // the application, also when the test fails.
+        configReplaced = true
         Player.DefaultConfig.init(Player.DefaultConfig(app, properties = mapOf(30 to pip)))
         // Priority 30 is the key in the properties map, which is how this focus's player gets the
         // PIP view kinds.
-        val focus = Focus.createFocusForGroup(30)
+        val focus = newFocus(30)
         val player = focus.player!!
         assertEquals(PlayMode.PIP, player.currentViewKinds()!!.playMode)
         val snippets = CopyOnWriteArrayList<EventSnippet>()
@@ -219,8 +291,7 @@
         assertTrue(snippets.isNotEmpty())
         assertEquals(PlayMode.PIP, snippets.first().playMode)
         assertEquals(ScreenMode.FULL, snippets.first().screenMode)     // a PIP window scaled to 1 is full
-        focus.release()
-        Player.DefaultConfig.init(Player.DefaultConfig(app))
+        release(focus)
     }
 
     /**
